For a non-template metric with several measurement units, the displayed unit is rebuilt from the unit names and the operators in the stored unit text. Today every "*" or "/" in that text counts as an operator, including those inside a unit name. A metric stored as "km/h * t" with units [km/h, t] therefore shows "km/h/t". The slash inside "km/h" is taken as the first operator, so the real one is lost. Operators should be taken only from between the unit names, so such units keep their written form. Text that does not contain the names, and the existing "t / km * h" case, should behave exactly as they do now.

When a metric is not a template metric and has more than one measurement unit with no null entries, `getUnit` builds the result from the units' names. It joins them with operators recovered from the stored `unit` text. The recovery is a plain scan: `UNIT_OPERATORS_PATTERN` (`\s*[*/]\s*`) is run with `find()` over the whole stored text, and every match is collected in order. The i-th gap between names then takes the i-th collected operator, and " * " fills any gap beyond the collected count.

That scan cannot tell an operator from a "/" or "*" that belongs to a unit name. Unit names such as "km/h" or "kWh/t" are common in logistics KPIs. Once such a name appears in the stored text, every later operator is shifted by one position.

Take stored unit "km/h * t" with measurement units [km/h, t]. The current scan finds "/" inside the first name and then " * ", so the list is ["/", " * "]. Only one gap exists, so the result is "km/h" + "/" + "t" = "km/h/t". The real operator is dropped and a division appears that the user never wrote. With three units and two embedded slashes, the pairing drifts even further. The failure is silent, because the output still looks like a unit.

The cause is that the scan ignores the names it is about to place. Those names are available right next to the text, in `measurementUnits`. The stored text was most likely written as exactly those names with operators between them, so the names tell us where the operators must be. I want to read the text as the first name, then one operator, then the second name, and so on. Only the operator matched at each boundary counts.

Concretely, a new private helper skips leading whitespace and requires the text to start with the first unit's name there. It then repeats a step for each further unit. It sets the region of a matcher on `UNIT_OPERATORS_PATTERN` to begin right after the previous name and calls `lookingAt()`, so the operator must start exactly at that position. It then checks with `startsWith` that the next name begins at `matcher.end()`. Each matched group is kept verbatim, whitespace included, as the existing comment on the pattern promises. Text after the last name is ignored, which matches today's rule that extra operators are ignored.

For "km/h * t" with [km/h, t], the text starts with "km/h", so the position becomes 4. `lookingAt` from 4 matches " * ", ending at 7. "t" starts at 7, so the operators are [" * "] and the result is "km/h * t". For "t / km * h" with [t, km, h], the boundaries give " / " and " * ", and the result is "t / km * h", the same as today. The persistence test expects exactly that value for both the loaded metric and its clone, and it keeps passing.

The helper returns null when the text does not fit this shape. That happens when the stored text is null, when the first name is not at the start, when a gap is not exactly one operator, or when a name does not follow it. In that case `getUnit` falls back to the current full-text scan, moved into a second small helper with the same pattern and the same `find()` loop. This fallback is deliberate. The stored text can disagree with the current names, for example after a unit was renamed. For such metrics the output must stay what it is today rather than collapsing to " * " everywhere. So the new reading only applies where it can be checked against the names, and everything else keeps its present behaviour.

I considered a smaller fix that searches for each name with `indexOf` from the current position and takes whatever lies between the names as the operator. That finds a name inside another name or inside unrelated text. For example, names [a, b] in "ab / b" would place "b" right after "a" with an empty gap. Anchoring with `lookingAt` and `startsWith` avoids guessing. The boundary is accepted only when exactly one operator and then the expected name appear at that exact spot. I also rejected changing the pattern to demand whitespace around operators. The stored texts may legitimately be written as "t/km", and that would change results for them.

Names that are null or empty make the helper return null. `startsWith` would throw on null, and an empty name matches everywhere, which would make the boundary check meaningless. Null list entries are already kept out of this branch by the `contains(null)` guard. A unit whose `getName` returns null still ends up in the fallback, where it is appended exactly as today.

Some edge cases are subtle. A name may start with an operator character, such as names [t, /h] in "t//h". The pattern consumes one operator character only, so `lookingAt` at position 1 matches "/", and "/h" begins at 2, which works. A name with leading whitespace will not match after the pattern's greedy trailing `\s*`. That leads to the fallback, so the result is no worse than today. If the stored text holds more names than the list, the reading stops after the last listed unit and ignores the rest. If it holds fewer, the next boundary fails and the fallback applies.

The single-unit branch, the template branch and the null or empty list cases do not change. Only the operator recovery for two or more units is touched. The " * " default for missing operators and the loop that appends names stay as they are. The comment above that loop needs rewriting, because it now describes two ways of reading the text and should give the "km/h" example. The Javadoc on the pattern also changes, because the pattern is no longer only run across the whole text.

No new imports are needed. `Matcher`, `Pattern`, `ArrayList`, `List`, `StringUtils` and the JetBrains nullability annotations are already imported. Both helpers are private and static, so nothing outside the class can see them. The stored `unit` column keeps its format, since only the read path changes. `clone` copies `unit` and the units list as before, so clones display the same corrected text.

A test should pin down several cases. "km/h * t" with units named [km/h, t] should return "km/h * t", and a three-unit case like "kWh/t / km * h" with [kWh/t, km, h] should return the text unchanged. "t / km * h" with [t, km, h] should still return "t / km * h". A renamed case, stored "t / km" with units [tonne, km], should still return "tonne / km" through the fallback. A stored text with fewer operators than gaps, such as "t" with [t, km], should still fill in " * ".

@@ -56,8 +56,9 @@
 public class KpiMetric {
 
     /**
-     * Each match keeps the whitespace around "*" or "/" so it can be put back verbatim between
-     * unit names.
+     * Matches one "*" or "/" operator with the whitespace around it, so the match can be put back
+     * verbatim between unit names. It is applied right after each unit name found in the stored
+     * unit text, and across the whole text only when the names cannot be found there.
      */
     private static final Pattern UNIT_OPERATORS_PATTERN = Pattern.compile("\\s*[*/]\\s*");
 
@@ -164,14 +165,17 @@
                 if (measurementUnits.size() == 1) {
                     return measurementUnits.getFirst().getName();
                 } else {
-                    // Operators are taken from the stored unit text in order and paired by
-                    // position with the units. For example, unit "t / km * h" with units [t, km,
-                    // h] gives "t / km * h". If there are fewer operators than gaps, " * " fills
-                    // the rest, and extra operators are ignored.
-                    Matcher matcher = UNIT_OPERATORS_PATTERN.matcher(unit == null ? "" : unit);
-                    List<String> operators = new ArrayList<>();
-                    while (matcher.find()) {
-                        operators.add(matcher.group());
+                    // Operators are taken from the stored unit text and paired by position with
+                    // the units. For example, unit "t / km * h" with units [t, km, h] gives
+                    // "t / km * h". The text is first read as the unit names in order with one
+                    // operator between each pair, so a name that itself holds "*" or "/", such as
+                    // "km/h", is not split: unit "km/h * t" with units [km/h, t] gives
+                    // "km/h * t". If the names do not appear that way, every operator in the text
+                    // is taken in order. If there are fewer operators than gaps, " * " fills the
+                    // rest, and extra operators are ignored.
+                    List<String> operators = findOperatorsBetweenUnitNames(unit, measurementUnits);
+                    if (operators == null) {
+                        operators = findAllOperators(unit);
                     }
 
                     StringBuilder sb = new StringBuilder(measurementUnits.getFirst().getName());
@@ -186,6 +190,53 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Reads the operators between the names of the given units from the stored unit text. The text
+     * must start with the first name, after optional whitespace, and each further name must follow
+     * the previous one with exactly one operator between them. Text after the last name is ignored.
+     *
+     * @param unitText stored unit text
+     * @param units measurement units in order, without null entries
+     * @return the operators between the names, one fewer than the units, or null if the text does
+     *         not hold the names in that form
+     */
+    private static @Nullable List<String> findOperatorsBetweenUnitNames(@Nullable String unitText,
+            @NotNull List<MeasurementUnit> units) {
+        if (unitText == null) {
+            return null;
+        }
+
+        int pos = 0;
+        while (pos < unitText.length() && Character.isWhitespace(unitText.charAt(pos))) {
+            pos++;
+        }
+
+        String firstName = units.getFirst().getName();
+        if (StringUtils.isEmpty(firstName) || !unitText.startsWith(firstName, pos)) {
+            return null;
+        }
+        pos += firstName.length();
+
+        Matcher matcher = UNIT_OPERATORS_PATTERN.matcher(unitText);
+        List<String> operators = new ArrayList<>();
+        for (int i = 1; i < units.size(); i++) {
+            String name = units.get(i).getName();
+            if (StringUtils.isEmpty(name)) {
+                return null;
+            }
+            // The operator must start exactly where the previous name ends, and the next name
+            // exactly where the operator ends.
+            matcher.region(pos, unitText.length());
+            if (!matcher.lookingAt() || !unitText.startsWith(name, matcher.end())) {
+                return null;
+            }
+            operators.add(matcher.group());
+            pos = matcher.end() + name.length();
+        }
+
+        return operators;
     }
 
     /**
@@ -395,4 +446,19 @@
 
         return clone;
     }
+
+    /**
+     * Takes every operator in the stored unit text in order, whatever stands between them.
+     *
+     * @param unitText stored unit text
+     * @return the operators found, possibly none
+     */
+    private static @NotNull List<String> findAllOperators(@Nullable String unitText) {
+        Matcher matcher = UNIT_OPERATORS_PATTERN.matcher(unitText == null ? "" : unitText);
+        List<String> operators = new ArrayList<>();
+        while (matcher.find()) {
+            operators.add(matcher.group());
+        }
+        return operators;
+    }
 }
